The favorite icon on the product screen is only updated when a fresh favorites list arrives, or when the app is offline and a saved copy exists. When the device is online, the saved per-product copy is deleted before the request goes out. If the request then fails, nothing is left to fall back on and the icon and favorite flag stay as they were. If the delete itself fails, no request is sent and nothing is shown either. In both cases the screen should show the state from the last saved list rather than nothing.

When the device is online, the constructor checks for the per-product cache file. If it exists, the constructor deletes it and calls getApi only when the delete succeeds. When the device is offline it calls getApi straight away, and the handler's onStart parses the cache file if one is there. So the cache is only read when the app is offline. Online, the cache is thrown away before anyone knows whether the server will answer.

After that, the three onFailure variants do nothing but stop the progress dialog and call super. Suppose a list with products 3 and 8 was saved earlier, the product screen is opened for product 8, and the server answers with an error. Today the file has already been deleted, onStart finds nothing, and onFailure leaves SingleProductActivity.IsFavorite and imgAddToFavorite untouched. A list that said "favorite" a moment ago is simply lost. The delete-failure branch is worse: there is no else, so neither a request nor a parse happens.

What I want is a fallback: whenever a fresh list cannot be obtained, parse the last saved list as onStart does offline. The online deletion has to stay, because onSuccess relies on the file being absent. Its `if (!file.exists())` check is what decides whether GetJson writes and parses the fresh response. If I stopped deleting the file, a successful online reply would only be cached and never shown. So I leave that logic alone and keep a copy of the file's text in memory. Just before the delete, I read it with G.readFile, which GetFromCard already uses the same way and which throws no checked exception there. The text goes into a new private field, FallbackJson.

I considered renaming the file to a backup name instead of deleting it. That would add a second file per product to the JSON directory and another thing to clean up. An in-memory string lives exactly as long as this one check, which is all the fallback needs. Another option is to move the delete into onSuccess. That would change when the cache disappears and what onStart sees, which goes beyond what is asked.

Parsing now happens from two sources, a file and a string, so I split GetFromCard. It keeps its name and still reads the file. The try/catch around `new JSONArray(...)` and the call to ReadJson move into a small helper that takes the text. A new ShowFallback method returns at once when FallbackJson is null. Otherwise it takes the text, clears the field so the copy is used at most once, and hands the text to the same helper. A parse error in the saved copy is then handled exactly as it is today for the file: the stack trace is printed and the icon is not touched.

Four call sites use it. The constructor gets an else on `if (deleted)`, so a failed delete shows the saved copy instead of doing nothing. The comment above that branch says nothing is sent and the icon stays as it was, and I rewrite it to match. Each of the three onFailure overrides calls ShowFallback after CustomProgress.Stop() and super. The comment above them says the icon and flag stay as they were, which becomes false when a copy exists, so I reword that too. The class header comment says the constructor removes the file when online; I extend it to mention the kept copy and when it is used.

onSuccess also has to clear FallbackJson once a fresh reply arrives. Only one of onSuccess and onFailure runs for a request, so a failure can never follow a success. Clearing the field is still the clear statement that the copy is stale once fresh data exists, and it stops it from being shown by mistake. After that, GetJson writes the new cache and parses it in onPostExecute as before.

Offline, nothing changes. FallbackJson is only filled in the online branch, so it stays null. If an offline request somehow reaches onFailure, ShowFallback returns without doing anything, and onStart has already parsed the cache file. Online with no cache file, FallbackJson is also null, so a failed request behaves exactly as today. If G.readFile returns null for some reason, the field stays null and the fallback quietly does nothing. I guard against that rather than passing null to the JSONArray constructor.

With the example from above, online with products 3 and 8 saved, IdProduct 8, and a server error: today the cache is deleted and the icon keeps whatever drawable and visibility it already had. With the change, FallbackJson holds the saved array and onFailure parses it. ReadJson rebuilds G.item_favorite with 3 and 8, the match sets IsFavorite to true, and the filled drawable is set and made visible. For IdProduct 5 with the same data, the reset leaves IsFavorite false and the empty drawable is shown, visible. When the delete fails with the same file, the same result appears at construction time, with no request sent.

The failure callbacks come through the client's response handler, which runs them on the thread that created the request. That is the thread IsFavorite is constructed on from the product screen, so ReadJson touching imgAddToFavorite there is as safe as onStart doing the same. The delete-failure path runs directly in the constructor on the caller's thread, just as the offline onStart parse effectively does today.

Nothing callers use changes. The constructor signature, getApi, the static IsFavorite flag and the cache file name all stay the same. The server request is unchanged, and so is the cache file's content, which is still written by G.createCacheFile.

A test should pin down four cases. A failed online request with a prior cache sets the flag and icon from that cache. A failed request without a prior cache leaves them untouched. A failed delete shows the cached state without sending a request. A successful reply is still shown from the fresh data, with the saved copy playing no part.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one product is among the customer's favorites and updates the favorite icon on
- * the product screen. The constructor names a per-product cache file, removes it when online, and
- * calls getApi, which requests the whole favorites list with the saved session cookie. A cached
+ * the product screen. The constructor names a per-product cache file, keeps a copy of its text and
+ * removes it when online, and calls getApi, which requests the whole favorites list with the saved
+ * session cookie. If the request fails, or the delete does, the kept copy is parsed instead. A cached
  * file is parsed in onStart; a fresh reply with no cache is written to disk by GetJson and then
  * parsed. ReadJson rebuilds G.item_favorite from the array, then sets
  * SingleProductActivity.IsFavorite and the icon by looking for IdProduct in that list.
@@ -44,6 +45,12 @@
      * Product whose favorite state is shown; compared against each favorite's product_id.
      */
     private int IdProduct;
+    /**
+     * Copy of the cache file text taken just before it is deleted when online; parsed if no fresh
+     * list can be obtained, so the icon still shows the last saved state. Null once used or once a
+     * fresh list arrives.
+     */
+    private String FallbackJson;
 
 
     public IsFavorite(int id) {
@@ -52,13 +59,17 @@
 
         if (G.checkOnlineState()) {
             File file = new File(G.DIR_FILE_JSON + SdPath);
-            // When online, the request is sent only if the old cache file is actually deleted; if
-            // the delete fails nothing is sent and the icon stays as it was.
+            // When online, the old cache file is read into FallbackJson and then deleted; the
+            // request is sent only if the delete succeeds. If the delete fails nothing is sent and
+            // the saved copy is shown instead.
             if (file.exists()) {
+                FallbackJson = G.readFile(file);
                 File f = new File(G.DIR_FILE_JSON + SdPath);
                 boolean deleted = f.delete();
                 if (deleted)
                     getApi();
+                else
+                    ShowFallback();
             } else {
                 getApi();
             }
@@ -104,6 +115,9 @@
                                   JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
 
+                // A fresh list arrived, so the saved copy is no longer needed.
+                FallbackJson = null;
+
                 {// If not cached yet, cache it and read it from the card
                     if (!file.exists()) {
                         ResponseJson = response;
@@ -116,25 +130,29 @@
 
             }
 
-            // Each failure variant only stops the progress dialog; the icon and the favorite flag
-            // stay as they were.
+            // Each failure variant stops the progress dialog and then shows the copy of the cache
+            // kept before it was deleted; without such a copy the icon and the favorite flag stay
+            // as they were.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 CustomProgress.Stop();
 
                 super.onFailure(statusCode, headers, responseString, throwable);
+                ShowFallback();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 CustomProgress.Stop();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                ShowFallback();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 CustomProgress.Stop();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                ShowFallback();
             }
         });
 
@@ -145,19 +163,37 @@
      * not updated.
      */
     private void GetFromCard(String FileName) {
-
+        File file_json = new File(G.DIR_FILE_JSON + FileName);
+
+        String jsonStr = G.readFile(file_json);
+
+        ReadFromString(jsonStr);
+    }
+
+    /**
+     * Shows the copy kept in FallbackJson, if any, when no fresh list could be obtained. The copy
+     * is used once and then dropped.
+     */
+    private void ShowFallback() {
+        if (FallbackJson == null)
+            return;
+        String jsonStr = FallbackJson;
+        FallbackJson = null;
+        ReadFromString(jsonStr);
+    }
+
+    /**
+     * Parses a JSON array text and passes it to ReadJson; on a parse error ReadJson never runs and
+     * the icon is not updated.
+     */
+    private void ReadFromString(String jsonStr) {
         try {
-            File file_json = new File(G.DIR_FILE_JSON + FileName);
-
-            String jsonStr = G.readFile(file_json);
-
             JSONArray sArray = new JSONArray(jsonStr);
 
             ReadJson(sArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
     private void ReadJson(JSONArray response) {
